Every compose callback in ComposeSpansListener stores its span in a temporary that is used once, on the very next statement, to pass it to the sink. The same two-step ending is repeated in all seven callbacks and hides the one thing that differs, the span subtype. Simplify the callbacks so each reads as a single hand-off. The events the sink receives must not change.

Each of the seven callbacks does the same two things. It builds a ComposableSpan subtype into a local called spanEvent, then calls repository.handleEvent(spanEvent). The local is never read again, and its name says nothing that the constructor does not already say. What matters in each callback is which subtype it picks, and the repeated naming and forwarding surrounds that choice with lines that are the same every time. I want each body to be one statement: hand this subtype to the repository.

The simplest way is to build the span directly as the argument of handleEvent. I considered a private helper that takes the constructor and the three common values, but it fits badly here. ScreenSpan also needs showAsScreen, so onCompositionStarted would stay a special case. Passing constructors as function references would also make the listener depend on the positional order of their parameters, which the present calls avoid by naming every argument. The named form also shows that the callback's screenName becomes composableName and timeMetricCapture becomes timeCapture, and I want to keep that readable at each call. A helper that only wraps handleEvent would add a layer and remove nothing.

Behaviour should be identical. Take onRenderingEnded with spanId 7, screenName "Home" and some capture. Today it creates a RenderingEndSpan holding 7, "Home" and that capture, assigns it to spanEvent, and passes it to handleEvent once. Afterwards it creates the same RenderingEndSpan with the same three values and passes it to handleEvent once. For onCompositionStarted with spanId 3, "Cart" and isAddedAsScreen true, both forms deliver a ScreenSpan whose showAsScreen is true.

The edge cases are small. If a constructor threw, handleEvent would not be reached in either form, because arguments are evaluated before the call. The argument also keeps its static type: the local's type was inferred from the same constructor call, so handleEvent resolves as it does now. The bodies stay block bodies, not expression bodies, so whatever handleEvent returns is still ignored and the overrides still return Unit. The class is built as ComposeSpansListener(repository), and since neither the constructor nor any callback signature changes, that call is unaffected. The comments about which subtype opens, updates or finishes a span remain true, because every callback keeps its subtype.

The real risk in such a repetitive edit is swapping two similar subtypes, above all MeasuringAndLayoutSpan for the start and MeasuringSpan for the end of measure and layout, or RenderingEndSpan and CompositionEndSpan. A test with a recording sink should therefore call each callback once and check that exactly one event arrives, that it has the expected subtype, and that its id, name and capture are the ones passed in. For the composition start it should check the flag with both true and false. Such a test should pass equally before and after this change, which is the point of it.

@@ -27,13 +27,12 @@
         timeMetricCapture: EventTimeMetricCapture,
         isAddedAsScreen: Boolean
     ) {
-        val spanEvent = ComposableSpan.ScreenSpan(
+        repository.handleEvent(ComposableSpan.ScreenSpan(
             spanId = spanId,
             composableName = screenName,
             timeCapture = timeMetricCapture,
             showAsScreen = isAddedAsScreen
-        )
-        repository.handleEvent(spanEvent)
+        ))
     }
 
     /**
@@ -45,12 +44,11 @@
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture
     ) {
-        val spanEvent = ComposableSpan.CompositionSpan(
+        repository.handleEvent(ComposableSpan.CompositionSpan(
             spanId = spanId,
             composableName = screenName,
             timeCapture = timeMetricCapture
-        )
-        repository.handleEvent(spanEvent)
+        ))
     }
 
     override fun onMeasuringAndLayoutStarted(
@@ -58,12 +56,11 @@
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture
     ) {
-        val spanEvent = ComposableSpan.MeasuringAndLayoutSpan(
+        repository.handleEvent(ComposableSpan.MeasuringAndLayoutSpan(
             spanId = spanId,
             composableName = screenName,
             timeCapture = timeMetricCapture
-        )
-        repository.handleEvent(spanEvent)
+        ))
     }
 
     /**
@@ -75,12 +72,11 @@
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture
     ) {
-        val spanEvent = ComposableSpan.MeasuringSpan(
+        repository.handleEvent(ComposableSpan.MeasuringSpan(
             spanId = spanId,
             composableName = screenName,
             timeCapture = timeMetricCapture
-        )
-        repository.handleEvent(spanEvent)
+        ))
     }
 
     override fun onRenderingStarted(
@@ -88,12 +84,11 @@
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture
     ) {
-        val spanEvent = ComposableSpan.RenderingSpan(
+        repository.handleEvent(ComposableSpan.RenderingSpan(
             spanId = spanId,
             composableName = screenName,
             timeCapture = timeMetricCapture
-        )
-        repository.handleEvent(spanEvent)
+        ))
     }
 
     /**
@@ -104,23 +99,21 @@
         screenName: String,
         timeMetricCapture: EventTimeMetricCapture
     ) {
-        val spanEvent = ComposableSpan.RenderingEndSpan(
+        repository.handleEvent(ComposableSpan.RenderingEndSpan(
             spanId = spanId,
             composableName = screenName,
             timeCapture = timeMetricCapture
-        )
-        repository.handleEvent(spanEvent)
+        ))
     }
 
     /**
      * Disposal maps to CompositionEndSpan, which finishes the span without recording this capture.
      */
     override fun onDispose(spanId: Int, screenName: String, timeMetricCapture: EventTimeMetricCapture) {
-        val spanEvent = ComposableSpan.CompositionEndSpan(
+        repository.handleEvent(ComposableSpan.CompositionEndSpan(
             spanId = spanId,
             composableName = screenName,
             timeCapture = timeMetricCapture
-        )
-        repository.handleEvent(spanEvent)
+        ))
     }
 }
